When the login flow is opened with the second sign-in option requested, the screen still opens the form for the first option and then places the second form on top of it. The user sees one form, but the back history holds two. The extra entry upsets the back handling on the create-password step, which relies on how many entries there are and can end up going nowhere. Only the requested form should be opened, leaving a single history entry. Which form appears, what it receives and the existing fallbacks should stay as they are.

The starting point is what onCreate does with a complete configuration. It switches on signInOrder.get(0), picks a form from that entry and the secret type, and commits it with addToBackStack(null). Only afterwards does it look at checkSecondSignInOrderOption. If that is true and the order has exactly two entries, a second and nearly identical switch on signInOrder.get(1) builds another form and commits that one with addToBackStack(null) as well.

So the second option is not really chosen; it is laid over the first. Both transactions go into the same fragment_container, so the user only sees the later form, but the back stack keeps an entry for each. The cause is one of ordering: the code acts on the first entry before it has decided which entry applies. Nothing that happens in between influences that decision, so there is no reason to act early.

The extra entry matters because back handling counts entries. In the CreatePasswordFragment branch, a FRAGMENT_COUNT of 2 pops once and a count of 3 pops twice, leaving only the bottom entry. The comment there says outright that any other count pops nothing but still falls through to clear the session id. That arithmetic only works if the activity starts from one entry, and the second option starts it from two.

Take an order of ["PHONE", "EMAIL"], a secret type of "OTP" and the flag set. Today a form for PHONE is committed first and EnterEmailFragment second, so the stack holds two entries before the user has typed anything. If the code step and the create-password step each add one entry, which is probably how those screens advance, the count on the create-password step is 4. Pressing back there matches neither 2 nor 3, so the user stays where they are while the session id is cleared.

With the entry decided up front, the same input sets signInOption to "EMAIL" and commits EnterEmailFragment alone. The stack starts at one entry, and the same two steps bring it to 3. Back on the create-password step then pops twice and lands on the bottom entry, which is the email form the user began with. That is also what somebody starting from the first option gets.

The fix I want is therefore to settle the choice before any transaction runs. signInOption begins as the first entry and becomes the second only when checkSecondSignInOrderOption is true and signInOrder.size() is 2. The existing switch then runs on signInOption instead of on get(0). The condition is the one the present code applies, just evaluated earlier, so a list of one or of three entries still yields the form for its first entry.

The other route would be to teach the back handling about a fourth entry. I decide against it because a bare count cannot say why there are four entries, and the hidden first form would still be sitting underneath. Another possibility is to keep both switches and drop addToBackStack from the first commit, but that still builds a form only to replace it, and it leaves two copies of the same mapping to keep in step.

Once the choice comes first, the second switch has nothing left to do. Its cases map PHONE and EMAIL, crossed with the secret type, to the same kinds of form as the remaining switch, and its default is the phone password form there too. The one real difference is that it hands its password forms a Bundle carrying checkSecondSignInOrderOption. That difference has to survive, because those forms probably read the flag to adjust what they offer.

I carry it in formArguments, which is null for the first entry and holds the flag for the second. The three places in the remaining switch that build a password form pass it to setArguments: PHONE, EMAIL and the unknown-entry default. Passing null leaves a new fragment without arguments, which is its state today when it comes from the first entry. The OTP forms currently receive no arguments even for the second entry, and I keep it that way rather than quietly widening what they are given.

A password example shows the argument side. For ["PHONE", "EMAIL"] with "PASSWORD" and the flag set, the present code commits PhonePasswordLoginFragment without arguments and then EmailPasswordLoginFragment with the flag, giving two entries. The new code commits only EmailPasswordLoginFragment, still with the flag, giving one. With the flag off, both versions commit PhonePasswordLoginFragment without arguments and end at one entry, so the ordinary launch is unaffected.

Odd second entries deserve a look, since they now reach the main switch. An unknown string or an empty one falls to the default there and shows the phone password form with the flag, as it does at present. A null second entry makes the switch throw today and would throw in the new form as well. I leave that alone, because deciding what a malformed order should mean is a separate question from how many forms get opened.

There is one visible shift besides the create-password step. Any screen that pops entries by itself can no longer uncover the first option's form beneath the second, because it is not there. I regard that as the point of the change, but the fragments reached from these forms should be checked for code that assumes two starting entries. Callers are not affected: the fingerprint login screen, for one, builds an intent for LoginDetailsActivity, and neither the class nor the name of the extra changes.

Several comments have to move with the behaviour. The class description says the first form may then be replaced by the form for the second entry, which stops being true. The examples above the switch speak of a first entry and should speak of the chosen one. The comment in the create-password branch should also state that a fresh onCreate adds exactly one entry, because the counts of 2 and 3 silently depend on it and a later change could break them again.

A test should launch the activity with ["PHONE", "EMAIL"] and the flag set, once with "OTP" and once with "PASSWORD", and check that the back stack holds one entry and the container shows the email form of the right kind. The password case should also confirm that the flag arrives in the arguments. A three-entry order with the flag set should still give the first entry's form with no arguments. Finally, a walk to the create-password step from the second option should go back to the form it started from.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login flow in one fragment container and picks its first screen from the stored
  * company configuration. onCreate either shows the success screen at once, or chooses a phone or
- * email form. The form uses a password or OTP, based on the first sign-in order entry and the
- * secret type, and may then be replaced by the form for the second entry. onBackPressed decides
+ * email form. The form uses a password or OTP, based on the secret type and on one sign-in order
+ * entry: the second when it is asked for, otherwise the first. onBackPressed decides
  * for each visible fragment whether to refuse the press, pop the back stack or reopen the login
  * screen. It then clears the session id unless it returned early. While resumed, the activity
  * listens on the default EventBus for account expiry and then moves to the expiry details screen.
@@ -133,6 +133,8 @@
             } else if (fragment instanceof CreatePasswordFragment) {
                 CreatePasswordFragment f = (CreatePasswordFragment) fragment;
                 if (Checks.not(f.submitting)) {
+                    // A fresh onCreate adds exactly one entry, whichever sign-in order entry it
+                    // used, and the counts below rely on that.
                     // Example: with three entries it pops twice, leaving only the bottom entry,
                     // and with two entries it pops once. Any other count pops nothing but still
                     // falls through to clear the session id.
@@ -195,10 +197,24 @@
             }
             CompanyAuthConfig companyAuthConfig = modelCompanyConfig.getCompanyAuthConfig();
             List<String> signInOrder = companyAuthConfig.getSignInOrder();
+            // The entry is settled before any transaction, so only one form reaches the back stack.
+            // The second entry is used only when the flag is set and the order has exactly two
+            // entries; a longer or shorter list keeps the first.
+            String signInOption = signInOrder.get(0);
+            // Stays null for the first entry, whose form is created without arguments.
+            Bundle formArguments = null;
+            if (checkSecondSignInOrderOption && signInOrder.size() == 2) {
+                signInOption = signInOrder.get(1);
+                // The flag reaches only the password forms as an argument; the OTP forms are
+                // created without arguments.
+                formArguments = new Bundle();
+                formArguments.putBoolean("checkSecondSignInOrderOption", checkSecondSignInOrderOption);
+            }
             // Example: sign-in order ["EMAIL"] with secret type "OTP" shows EnterEmailFragment,
-            // and ["EMAIL"] with "MFA" shows EmailPasswordLoginFragment. A first entry that is
-            // neither PHONE nor EMAIL shows the phone password form.
-            switch (signInOrder.get(0)) {
+            // and ["PHONE", "EMAIL"] with "PASSWORD" and the flag set shows
+            // EmailPasswordLoginFragment carrying the flag. A chosen entry that is neither PHONE
+            // nor EMAIL shows the phone password form.
+            switch (signInOption) {
                 case "PHONE": {
                     // Java matches case labels by value, not by position, so the default placed
                     // before "OTP" still leaves "OTP" to its own case. PASSWORD, MFA and any other
@@ -208,6 +224,7 @@
                         case "MFA":
                         default:
                             PhonePasswordLoginFragment phonePasswordLoginFragment = new PhonePasswordLoginFragment();
+                            phonePasswordLoginFragment.setArguments(formArguments);
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.fragment_container, phonePasswordLoginFragment)
                                     .addToBackStack(null)
@@ -230,6 +247,7 @@
                         case "MFA":
                         default:
                             EmailPasswordLoginFragment emailPasswordLoginFragment = new EmailPasswordLoginFragment();
+                            emailPasswordLoginFragment.setArguments(formArguments);
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.fragment_container, emailPasswordLoginFragment)
                                     .addToBackStack(null)
@@ -250,85 +268,12 @@
                 /*No case is specified then show phone number as default*/
                 default: {
                     PhonePasswordLoginFragment phonePasswordLoginFragment = new PhonePasswordLoginFragment();
+                    phonePasswordLoginFragment.setArguments(formArguments);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, phonePasswordLoginFragment)
                             .addToBackStack(null)
                             .commit();
                     break;
-                }
-            }
-
-            // The second entry is used only when the flag is set and the order has exactly two
-            // entries; a longer or shorter list keeps the first form. The fragment committed here
-            // replaces the one committed above, and both transactions go on the back stack.
-            if (checkSecondSignInOrderOption) {
-                Bundle bundle = new Bundle();
-                // The flag reaches only the two password forms as an argument; the OTP forms are
-                // created without arguments.
-                bundle.putBoolean("checkSecondSignInOrderOption", checkSecondSignInOrderOption);
-                // Example: ["PHONE", "EMAIL"] with "PASSWORD" and the flag set first commits
-                // PhonePasswordLoginFragment. It then commits EmailPasswordLoginFragment carrying
-                // the flag, leaving two back stack entries.
-                if (signInOrder.size() == 2) {
-                    switch (signInOrder.get(1)) {
-                        case "PHONE": {
-                            switch (companyAuthConfig.getSecretType()) {
-                                case "PASSWORD":
-                                case "MFA":
-                                default:
-                                    PhonePasswordLoginFragment phonePasswordLoginFragment = new PhonePasswordLoginFragment();
-                                    phonePasswordLoginFragment.setArguments(bundle);
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.fragment_container, phonePasswordLoginFragment)
-                                            .addToBackStack(null)
-                                            .commit();
-                                    break;
-
-                                case "OTP":
-                                    EnterMobileNumberFragment enterMobileNumberFragment = new EnterMobileNumberFragment();
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.fragment_container, enterMobileNumberFragment)
-                                            .addToBackStack(null)
-                                            .commit();
-                                    break;
-                            }
-                            break;
-                        }
-                        case "EMAIL": {
-                            switch (companyAuthConfig.getSecretType()) {
-                                case "PASSWORD":
-                                case "MFA":
-                                default:
-                                    EmailPasswordLoginFragment emailPasswordLoginFragment = new EmailPasswordLoginFragment();
-                                    emailPasswordLoginFragment.setArguments(bundle);
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.fragment_container, emailPasswordLoginFragment)
-                                            .addToBackStack(null)
-                                            .commit();
-                                    break;
-
-                                case "OTP":
-                                    EnterEmailFragment enterEmailFragment = new EnterEmailFragment();
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.fragment_container, enterEmailFragment)
-                                            .addToBackStack(null)
-                                            .commit();
-                                    break;
-                            }
-                            break;
-                        }
-
-                        /*No case is specified then show phone number as default*/
-                        default: {
-                            PhonePasswordLoginFragment phonePasswordLoginFragment = new PhonePasswordLoginFragment();
-                            phonePasswordLoginFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, phonePasswordLoginFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        }
-                    }
                 }
             }
 
